On the load and quick-load screens, tapping an empty save slot still counts as a choice. The tile reads "No data", but the tap goes to the owning view as if there were something to load. Empty slots in the two load modes should ignore taps the same way the tile ignores them during a page animation. The owning view should also be able to ask a cell whether its slot holds data. The save screen must keep accepting taps on empty slots.

When initLayout runs, it asks the database for the slot's game data and sets bContent from whether the result is null. That flag only picks between real values and placeholders: "No data" for the title, blank time labels, and the "iconCell" thumbnail. It is a local, so it is gone once the layout is built. btnClick does not know about it. Its only checks are m_pEngine.m_bAnimating, which deselects the sender and drops the tap, and a game phase of 21, which drops the tap and leaves the selection alone. Every other tap reaches delegate.saveCellDidSelected, whatever the mode and whether or not the slot has data.

That is right for SL_TYPE_SAVE, where writing into an empty slot is the normal case. It is wrong for SL_TYPE_LOAD and SL_TYPE_QLOAD, because an empty slot has nothing to load. As things stand, the owning view would probably have to query the database again inside saveCellDidSelected to find that out, although the cell already learned it while building itself. I want the cell to keep the answer in a field set from bContent. A public hasSaveData() accessor will expose it so the owning view does not repeat the lookup. A small isSelectable() check will combine the field with m_nType, and btnClick will use it.

I could instead turn off pButton for empty load slots, the way cellButton is turned off. But pButton is a KDButton, and I would rather not rely on how it behaves when disabled. btnClick is already the one place that refuses taps during animation, so the new rule fits there with the same response: deselect the sender and do not call the delegate. Since the Selected state is what shows the btnCell_02 or btnCell_03 highlight, deselecting also stops a dead slot from staying lit.

Take a LOAD cell for an empty slot while no animation is running and the phase is not 21. Today the delegate receives the cell. With the change, the button is deselected and the delegate is not called. A QLOAD cell whose slot has data behaves as before. So does a SAVE cell for an empty slot, because isSelectable returns true for SL_TYPE_SAVE whatever the data. There is one small shift: in phase 21, an empty load slot is now deselected and not merely ignored. That seems right, since it should never look chosen.

The field defaults to false, but no tap can arrive before initLayout creates pButton, so the default is never what decides. If initLayout runs again, the field is overwritten with the new result. The comment above btnClick has to describe the new rule, and the field needs a comment in the same style as m_nType. A test should build a LOAD, a QLOAD and a SAVE cell over an empty slot and a filled slot. It should check that the delegate fires for every case except the two empty load cells, and that hasSaveData matches whether getGameData returned null.

@@ -87,6 +87,12 @@
 	 */
 	int m_nType;
 	
+	/**
+	 * True when initLayout found saved data for this slot. In the two load modes an empty slot
+	 * does not pass taps on to the delegate.
+	 */
+	boolean m_bHasData;
+	
 	@SuppressWarnings("unchecked")
 	public void initSaveCell( GameEngine pEngine,  CGPoint ptViewPos, int nslot, int type)
 	{
@@ -112,6 +118,7 @@
 		// text or a blank instead of saved values.
 		Hashtable<String, Object> gameData = m_pEngine.m_database.getGameData(nSlot, m_nType == SaveLoadView.SL_TYPE_QLOAD);
 		boolean bContent = gameData == null ? false : true;
+		m_bHasData	= bContent;
 		
 		m_imgScene	= new KDImageView();
 		if(bContent)
@@ -318,12 +325,30 @@
 	}
 	
 	/**
-	 * While the engine is animating a page change, the button is deselected and the tap is
-	 * dropped. In game phase 21 the tap is also dropped, but the selection is left as it is.
+	 * Whether the slot shown by this cell held saved data when the layout was built.
+	 */
+	public boolean hasSaveData()
+	{
+		return m_bHasData;
+	}
+	
+	/**
+	 * A save cell can always be chosen. A load or quick-load cell can be chosen only when its
+	 * slot holds data.
+	 */
+	public boolean isSelectable()
+	{
+		return m_nType == SaveLoadView.SL_TYPE_SAVE || m_bHasData;
+	}
+	
+	/**
+	 * While the engine is animating a page change, or when the cell is not selectable (an empty
+	 * slot in a load mode), the button is deselected and the tap is dropped. In game phase 21 the
+	 * tap is also dropped, but the selection is left as it is.
 	 */
 	public void btnClick(Object sender)
 	{
-		if(m_pEngine.m_bAnimating)
+		if(m_pEngine.m_bAnimating || !isSelectable())
 			((KDButton)sender).setSelected(false);
 		else if(m_pEngine.getGamePhase() != 21)
 			delegate.saveCellDidSelected(this);
